SelectTime always opens on the first day of its window, at that day's first listed hour. A caller that already knows a likely hour, such as the one currently saved for the field, cannot have the popup open there, so the user scrolls from the start every time.

Let callers optionally supply a starting hour, counted from the start of today like the window bounds. The day, hour and AM/PM pickers should all open on it in both clock modes. An hour outside the window is ignored. Callers that supply nothing must see the same opening state as today.

Both setup methods hard-code where the popup opens. `setup24HourPickers` builds its hour range from `getDayOptionFromPicker(0)`, and `setupAmPmPickers` calls `updatePickers(0, 0, ...)`, which means the first day label and the first AM/PM index. The constructor takes `minTime`, `maxTime` and `use24Hour`, but nothing that says where inside the window to begin. A wide window therefore always starts at its early end, however likely some other hour is.

I add an optional constructor parameter, `initialHour`, in the same unit as `minTime` and `maxTime`: hours from the start of today, negative for yesterday and above 23 for tomorrow. Reusing that unit means a caller can pass one number instead of a day plus an hour, and the check against the window is a plain range test. I put the parameter last with a null default, because EditDayActivity passes its arguments by position and those calls have to keep compiling with the same meaning. The default also keeps every constructor parameter optional.

The parameter is not kept as a property. Instead, `startHour` holds it only if it lies in `minTime..maxTime`, and `startHourOfDay` holds the matching hour from 0 to 23, computed as `(it + 24) % 24`. I considered clamping an outside hour to the nearest bound, but that would preselect an hour that the caller never suggested. Ignoring it falls back to the opening state users already know. It also behaves well if `minTime` is above `maxTime`: the range is then empty and `startHour` is null, whereas `coerceIn` would throw.

The day needs an index, not a day, because the day picker runs from 0 to the label count minus one. `getStartDayIndex` decides which `DayOption` the hour belongs to and then searches the picker's indices with `getDayOptionFromPicker`. I prefer that to counting `hasYesterday` and `hasToday` by hand, since it keeps a single interpretation of the index. The method has to run after `dayRangeEnum` is assigned, and both setup methods call it right after that assignment.

Setting `value` on a `NumberPicker` from code does not call its value-changed listener. Moving the day picker alone would therefore leave the hour picker showing another day's hours. That is why the starting index goes into the first `getHourRange` or `updatePickers` call, and the hour is selected only once the hour picker has its final bounds.

In 24-hour mode, take `minTime` -3, `maxTime` 10 and a desired start of 7. The present code opens on yesterday with hours 21..23. With `initialHour` 7, `getStartDayIndex` returns 1, the range becomes today's 0..10, and the hour picker is set to 7. The value can be assigned directly because in this mode the picker's value is the hour itself.

In AM/PM mode the hour picker's value is only an index into its labels, so I look up the label instead. For a window of 0 to 23 and `initialHour` 15, the AM/PM index is 1 and the hour is found under the label 3, while the present code starts from AM. Hours 0 and 12 both have remainder 0 when divided by 12, so they map to the label 12. When the starting day offers only PM, as yesterday does in the -3 to 10 window, `initialHour` -2 gives hour 22 and index 1. That index is limited to the picker's `maxValue` of 0, which is PM there, and the label is 10.

The comment on `setup24HourPickers` says that the hours are bounded by the first day's range, which is no longer always true, so I reword it. Tests should pin the opening values of all three pickers in both modes for a start on yesterday, today and tomorrow, including midnight, noon and a PM-only day. They should also check that a null hour, or one just outside either bound, opens at index 0 of the day picker as now.

@@ -38,7 +38,12 @@
     val showLabels: Boolean = false,
     private val minTime: Int = 0,
     private val maxTime: Int = 23,
-    private val use24Hour: Boolean = false
+    private val use24Hour: Boolean = false,
+    /**
+     * Hour the pickers open on, counted from the start of today like minTime and maxTime. When it
+     * is null or outside the window, the pickers open on the first day and its first hour.
+     */
+    initialHour: Int? = null
 ) :
     BaseCalendarPopUp() {
 
@@ -80,6 +85,14 @@
      * Example: maxTime 30 means 06:00 tomorrow.
      */
     private val hasTomorrow = maxTime > 23
+    /**
+     * The requested opening hour, or null when none was given or it lies outside the window.
+     */
+    private val startHour: Int? = initialHour?.takeIf { it in minTime..maxTime }
+    /**
+     * startHour as an hour of its own day. Example: -2 becomes 22 and 30 becomes 6.
+     */
+    private val startHourOfDay: Int? = startHour?.let { (it + 24) % 24 }
     /**
      * Outer card binding holding the title, shadow and Done button; the picker binding below
      * belongs to the separately inflated content view.
@@ -206,6 +219,19 @@
             daysArray.add(refActivity.getString(StringIds.tomorrowLabel))
         }
         return daysArray.toTypedArray()
+    }
+    /**
+     * Day picker index of the day that contains startHour, or 0 without one. The day picker must
+     * be filled and dayRangeEnum assigned before this is called.
+     */
+    private fun getStartDayIndex():Int{
+        if(startHour == null) return 0
+        val startDay = when{
+            startHour < 0 -> DayOption.YESTERDAY
+            startHour > 23 -> DayOption.TOMORROW
+            else -> DayOption.TODAY
+        }
+        return (0..dayPicker.maxValue).first { getDayOptionFromPicker(it) == startDay }
     }
     /**
      * A null secondLabel or the literal NEVER_CHANGED clears the header. Otherwise the header
@@ -313,7 +339,7 @@
     }
 
     /**
-     * Hides the AM/PM picker and fills the day picker. It then bounds the hour picker by the first
+     * Hides the AM/PM picker and fills the day picker. It then bounds the hour picker by the opening
      * day's hour range, so the value equals the hour. Example: minTime -3 with maxTime 10 gives
      * yesterday and today, range YESTERDAY_TODAY and hours 21..23, switching to 0..10 when today
      * is chosen.
@@ -330,10 +356,15 @@
         // Bounds of 0..count-1 make day values indices rather than days.
         setPickerValues(dayPicker, dayLabels, 0, dayLabels.size - 1)
         dayRangeEnum = getDayRangeFromPicker(dayPicker)
-        val statusRange = getHourRange(getDayOptionFromPicker(0), dayRangeEnum,minTime,maxTime)
+        val startDayIndex = getStartDayIndex()
+        dayPicker.value = startDayIndex
+        val statusRange = getHourRange(getDayOptionFromPicker(startDayIndex), dayRangeEnum,minTime,maxTime)
         val hourLabels =
             (statusRange.first..statusRange.second).toList().map() { i -> i.toString() }.toTypedArray()
         setPickerValues(hourPicker, hourLabels, statusRange.first, statusRange.second)
+        if (startHourOfDay != null) {
+            hourPicker.value = startHourOfDay
+        }
         // Only the hour picker is rebuilt on a day change; dayRangeEnum stays fixed because the
         // day labels do not change after setup.
         dayPicker.setOnValueChangedListener { _, oldVal, newVal ->
@@ -367,8 +398,18 @@
         val dayLabels = getDayLabels()
         setPickerValues(dayPicker, dayLabels, 0, dayLabels.size - 1)
         dayRangeEnum = getDayRangeFromPicker(dayPicker)
-        // Starts from the first day label and the first AM/PM index.
-        updatePickers(0, 0, dayRangeEnum, amPmPicker, hourPicker)
+        // Starts from the day and half of day of startHour, or from index 0 of both without one.
+        val startDayIndex = getStartDayIndex()
+        val startAmPmIndex = if (startHourOfDay != null && startHourOfDay > 11) 1 else 0
+        dayPicker.value = startDayIndex
+        updatePickers(startDayIndex, startAmPmIndex, dayRangeEnum, amPmPicker, hourPicker)
+        if (startHourOfDay != null) {
+            // A PM-only picker has just index 0.
+            amPmPicker.value = startAmPmIndex.coerceAtMost(amPmPicker.maxValue)
+            // The hour picker's value is an index here, so the hour is found by its label.
+            val startLabel = if (startHourOfDay % 12 == 0) 12 else startHourOfDay % 12
+            hourPicker.value = hourPicker.displayedValues.indexOf(startLabel.toString())
+        }
 
         dayPicker.setOnValueChangedListener { _, _, newVal ->
             updatePickers(newVal, amPmPicker.value, dayRangeEnum, amPmPicker, hourPicker)
